The shared confirm/cancel popup shows whatever text it is given, even when that text is missing. A null, empty or whitespace-only title leaves an empty title line on screen. A blank button text leaves a button with no label that still fires the confirm or cancel callback when tapped. Callers that want a one-button notice, or no title, have no clean way to get one. Blank titles and blank button texts should hide the matching element instead. The popup must still never end up with no button to tap. Non-blank texts must behave exactly as they do now.

The popup inflates one layout, looks up a title TextView, a message TextView and two buttons, and then offers four text setters. Each setter passes its string straight to setText. Nothing in those setters looks at the value. A caller that passes null, an empty string or a string of spaces gets a view that is still visible but has nothing to show.

For the message that matters little. TextView.setText already treats null as empty text, and an empty body is at least honest. The title and the buttons are different. The title line probably has its own height and padding in custom_program_pop, so a blank title leaves a visible gap above the message. A blank button is worse. It is still a touch target. The constructor wires exit_btn to onMyClickListener.confirmclick() and cancel_btn to cancleclick() whatever their labels say. So a user can tap an unlabeled area and trigger a delete, or whatever else the caller's confirm does.

Today every known caller passes fixed, non-blank strings such as "确认", "取消", "清除缓存" and "下载提示". One settings screen passes a message held in a variable. So nothing breaks today. But the class is the app's general confirm dialog and is reused across many adapters and activities. A caller that wants a plain notice with one button has to live with a blank button. The missing-input case belongs to this class's own job of laying out a title and two buttons.

What I want is simple. A blank title hides the title view. A non-blank title shows it again. A blank button text hides that button, and a non-blank one shows it again. Hiding has to be undone on a later call because several adapters keep one dialog instance in a field and set texts again before each show. A title hidden once must not stay hidden for the next use.

The one rule that needs care is that both buttons must never be gone at the same time. Without a button, the only exit is the back key. That key is handled by the OnKeyListener on exit_layout0000, and it works only when that layout has focus. So when a caller blanks one button while the other is already hidden, I bring the other one back. The question is which text it should show. Its own text was cleared when it was hidden. So I record both buttons' layout texts in the constructor, right after the findViewById calls and before any setter can run. I use them as the fallback labels. That keeps the texts the layout author chose, and I add no new strings.

I considered treating blank input as "leave the current text alone". It is the smallest change, but it goes against what the caller asked for. A caller passing an empty negative text almost certainly does not want the default cancel label. It also does nothing for the blank title. I also considered throwing IllegalArgumentException on blank input. That would turn a cosmetic problem into a crash inside an adapter's click handler, which is clearly worse for a view helper. Hiding is the only choice that both respects the input and keeps the popup usable.

For the blank test I count null, the empty string and whitespace-only strings as blank. A label of three spaces is no more readable than an empty one. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers the whitespace case. Checking isEmpty first also keeps getTrimmedLength from ever seeing null. TextUtils is part of the platform but is not imported yet, so the import comes with the change. The check goes in one private static helper so the title and both buttons use exactly the same rule.

The two button setters differ only in which button is the target and which is the other one, so both call one private helper. It takes the target button, the text, the other button and the other button's default label. For non-blank text it sets the text and makes the target VISIBLE. For blank text it clears the text, sets the target GONE, and restores the other button if that one is not VISIBLE. I use GONE rather than INVISIBLE so that the remaining button can take the freed space in the row. That is probably a horizontal LinearLayout, though it still has to be checked that the weights behave as hoped.

Here is an example with the present lines. setTitle(null) followed by setPositiveButtonText("") gives a title TextView with empty text still taking its space. The confirm button shows no label, and tapping it still calls confirmclick. With the new lines, the same calls set the title to GONE and the confirm button to GONE. The cancel button stays visible with its current text.

A second example shows the fallback. setNegativeButtonText(" ") hides the cancel button. A later setPositiveButtonText(null) hides the confirm button. The helper then sees that cancel_btn is not VISIBLE, so it sets it back to VISIBLE with the cancel label recorded from the layout. Calling setNegativeButtonText("取消") later simply shows it again with that text. A normal call such as setPositiveButtonText("确认") behaves exactly as before: the text is set, and the button was already visible.

The message setter, the listener wiring and the back-key handling stay as they are. The header comment describing the popup needs a sentence on the new rule, because "a title, a message and confirm and cancel buttons" would no longer hold for every configuration. A test should pin several things down. Blank and whitespace-only titles are hidden and later titles show them again. Each blank button text hides only its own button. Blanking both buttons leaves exactly one visible, with its layout label. Non-blank texts leave both views visible with the given text.

@@ -3,12 +3,15 @@
  * custom_program_pop over a transparent background. The caller sets the texts, registers an
  * OnMyClickListener with setListener before any click, and shows the popup. Button clicks go only
  * to that listener, so it must call dismiss itself. The back key dismisses directly when the root
- * layout has focus.
+ * layout has focus. A blank (null, empty or whitespace-only) title hides the title line, and a
+ * blank button text hides that button; the popup never hides both buttons at once, and a later
+ * non-blank text shows the element again.
  */
 package com.hx.zsdx.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView tv_title;
 	private LinearLayout exit_layout0000;
 	private OnMyClickListener onMyClickListener;
+	// 布局中按钮的原始文字，两个按钮都被置空时用于恢复其中一个
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
 
 	/**
 	 * 构造函数
@@ -53,6 +59,8 @@
 		tv_message = (TextView) view.findViewById(R.id.scan_dialog_result);
 		cancel_btn = (Button) view.findViewById(R.id.cancel_dialog_cancel);
 		tv_title = (TextView) view.findViewById(R.id.tv_title_dialog);
+		defaultPositiveText = exit_btn.getText();
+		defaultNegativeText = cancel_btn.getText();
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗体的高
@@ -111,16 +119,53 @@
 		tv_message.setText(txt);
 	}
 	
+	/**
+	 * Sets the title; a blank title hides the title line until a non-blank one is set.
+	 */
 	public void setTitle(String txt){
-		tv_title.setText(txt);
+		if (isBlank(txt)) {
+			tv_title.setText("");
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(txt);
+			tv_title.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Sets the cancel button text; a blank text hides the button.
+	 */
 	public void setNegativeButtonText(String txt){
-		cancel_btn.setText(txt);
+		applyButtonText(cancel_btn, txt, exit_btn, defaultPositiveText);
 	}
 	
+	/**
+	 * Sets the confirm button text; a blank text hides the button.
+	 */
 	public void setPositiveButtonText(String txt){
-		exit_btn.setText(txt);
+		applyButtonText(exit_btn, txt, cancel_btn, defaultNegativeText);
+	}
+
+	/**
+	 * Shows the target with the text, or hides it when the text is blank. If the other button is
+	 * already hidden, it comes back with its layout text so one button always stays on screen.
+	 */
+	private void applyButtonText(Button target, String txt, Button other, CharSequence otherDefault){
+		if (!isBlank(txt)) {
+			target.setText(txt);
+			target.setVisibility(View.VISIBLE);
+			return;
+		}
+		target.setText("");
+		target.setVisibility(View.GONE);
+		if (other.getVisibility() != View.VISIBLE) {
+			other.setText(otherDefault);
+			other.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String txt){
+		return TextUtils.isEmpty(txt) || TextUtils.getTrimmedLength(txt) == 0;
 	}
 
 	public interface OnMyClickListener {
